The server-side tests check crossing only one way: forward through the near end of a single pair, and only for an end that faces Z. No test walks back through the far end to the near one. None makes two pairs and checks that they are listed and cleared together, or that a cleared pair no longer carries anyone. The geometric crossing check is tried only in the forward direction, and never for an end facing X or a floor end. Those paths carry real play, so tests should pin them down.

The class plays the server side through `Play.session` and reads the printed position after a typed line with `at`. It also calls `Portal.crossed` directly in one unit-style test. All the session tests that move the player through a `create` pair go one way: `create 6`, then walk forward from z 0.5 through end A at z 3 and come out past end B at z 9. The only return trip is in the relit-frame test, and that one goes back through the overworld end of a nether link, not through the far end of a `create` pair. So nothing shows that a pair carries the player from B to A as well as from A to B.

A pair that works one way only is as broken as one that doesn't work. I'll add a session that makes the pair, walks 4 forward as the first test does, waits `tick 20` and turns round with `look 180` (the relit-frame test uses the same two steps before its return), then walks 4 again. Today the first walk ends at about z 10.5. Without a pair the second walk would end at 10.5 − 4 = 6.5. Carried 6 blocks back through B and out of A, it should end at about 0.5. As in the first test, I'll assert a range rather than an exact value: the prefix "overworld 0.50 6.00 " and a z strictly between 0 and 1. The relit-frame test shows that x stays 0.50 after a `look 180`, so the prefix is safe. `at` reads after the last occurrence of the typed line, so both walks can be "walk 4" and it picks the second one. That is the one I want.

Clearing is tested only for its report ("Cleared 2 managed portal end(s).") and for the empty list afterwards. No test walks after a clear, so a pair could still carry the player after it is forgotten, and the suite would not notice. The first test already says, in a comment, that walking 4 without the pair ends at z 4.5. A new session makes the pair, clears twice, then walks 4. It should print exactly "overworld 0.50 6.00 4.50". The second clear also pins the idempotent case. Sliced after the last "> /actualportals clear", the reply should say "Cleared 0 managed portal end(s)." in the same form as the first report.

Only one pair is ever listed or cleared. The bubble test does make a second pair, after `look 270`, `walk 3`, `look 0`, but it checks only collision. I'll reuse that setup and list both pairs. The slice between the first list and the clear should say "2 linked pair(s):" and print four ends. It should show the first pair's bottom-left corners [0, 6, 3] and [0, 6, 9], the same form the breaking test already matches. It should also show the second pair's corners, probably [3, 6, 3] and [3, 6, 9], since the bubble test places that end at x 3..5 on the same rows. Clearing then reports 4 ends, and the last list says "No linked portals." This checks that clear takes every managed end and not just the most recent pair.

The relit-frame test counts ends with `listed.split("Portal\\{").length - 1`. The two-pair test needs the same count, so I'll move it into a small private helper next to `z`, named `ends`, and have both tests call it. The relit-frame test keeps its expected value of 2 and its message. Its comment ("Each end prints one "Portal{"...") stays true. The count behaves the same: `split` drops trailing empty strings, but a reply never ends on "Portal{", so each end still adds exactly one piece.

The unit test of `crossed` builds end A as `create 6` makes it: `VERTICAL_X`, bottom-left (0, 6, 3), 2 wide, 3 high, plane at z 3.5. It tries forward through the opening, beside it, inside the one-block slack under the bottom, and past the slack. It never tries the reverse direction, which the new walk-back session depends on. It also never tries a move that stops short of the plane. I'll add two checks. From (0.5, 6, 4) to (0.5, 6, 3) is true. From (0.5, 6, 3) to (0.5, 6, 3.4) is false, because 3.4 is still before 3.5. The second check separates a real plane crossing from a mere move into the block that holds the portal.

The other two orientations are never built at all. The error message lists vertical_x, vertical_z and horizontal, so `PortalOrientation` probably has `VERTICAL_Z` and `HORIZONTAL` beside `VERTICAL_X`. For an end facing X, I'll build the same opening turned a quarter: bottom-left (3, 6, 0), 2 wide, 3 high. By symmetry with the X case it spans z 0..2 with its plane at x 3.5. Moving from x 3 to 4 at z 0.5 crosses it in either direction. The same move at z 3.5 is beside it. A move across z at x 0.5 never reaches the plane. That last case is exactly the one that would wrongly pass if the orientation were ignored and the end treated as facing Z.

For the floor end I'll use A of `create 6 horizontal`, whose place the existing comments give as y 6 over x -1..0, z 2..4, so bottom-left (-1, 6, 2), 2 by 3. I don't know for certain which of width and height runs along x and which along z. So I'll pick (0, y, 3), which lies inside the footprint either way, and x 5 for "beside", which lies outside either way. The floor test's comment puts the plane at y 6.5. Falling from 7.5 to 5.5 and rising back must count. Dropping from 7.5 to 6.8 stays above the plane and must not count. I'll leave out any slack case for floor ends, because only the vertical slack under the bottom edge is stated anywhere.

I considered exercising the other orientations through sessions, with `create 6 vertical_z` and a sideways walk. I'm not using that. Nothing states where such an end is placed relative to a player facing +Z, so every expected coordinate would be a guess. The `crossed` calls need only the constructor shape the file already uses and the plane positions its comments state.

Two inputs on the new lines show what the tests pin down. The walk-back session goes walk 4, tick 20, look 180, walk 4. Without a working reverse crossing, the final line would read about "overworld 0.50 6.00 6.50", stopped inside the gap between the ends or blocked by B. With it, the line reads z near 0.5 and the range assertion holds. For the quarter-turned end, `crossed((0.5, 6, 3), (0.5, 6, 4))` must be false. If an implementation checked z against the Z-facing rule regardless of orientation, it would return true, and the test would catch it.

Edge cases within the new tests: the clear-then-walk session depends on the frame's opening staying walkable after the portal ends are forgotten. The first test's comment already treats walking 4 without the pair as reaching z 4.5, so I rely on that. The two-pair slice uses `indexOf` of the first list and of the clear, both of which occur once before the second list, so the slice holds only the first reply.

The class Javadoc describes only the single `create 6` layout. Since two tests now use a second pair, I'll add one sentence: a second `create 6` made after walking 3 east puts its ends at x 3..4 of the same rows and planes. That follows the doc's own "x 0..1" way of naming the opening by blocks. The bubble test's inline comment writes "x 3..5", but that is a coordinate span of the same blocks. No existing check is loosened. Each old assertion keeps its message and expected text, and the one rewritten line computes the same number.

@@ -21,6 +21,7 @@
 /**
  * The server side as a person plays it: linked pairs made, lit, walked through, kept, broken, collided with.
  * `create 6` puts end A's opening at z 3 (x 0..1, y 6..8) and end B's at z 9, the player at (0.5, 6, 0.5) facing +Z.
+ * A second `create 6` made after walking 3 east puts its ends at x 3..4 of the same rows and planes.
  */
 class ServerPortalTest {
     @TempDir
@@ -41,6 +42,15 @@
     }
 
     @Test
+    void turningRoundPastTheFarEndCarriesThePlayerBackThroughTheNearEnd() {
+        // Walking 4 leaves the player past B at about z 10.5, as above. Turned round, walking 4 more
+        // would end at z 6.5; carried 6 blocks back through B and out of A, that becomes about 0.5.
+        String out = Play.session(dir, "/actualportals create 6", "walk 4", "tick 20", "look 180", "walk 4");
+        String p = at(out, "walk 4");   // the second walk; without the pair: z 6.5
+        assertTrue(p.startsWith("overworld 0.50 6.00 ") && z(p) > 0 && z(p) < 1, "back before the near end: " + p);
+    }
+
+    @Test
     void aLitFrameLinksToTheNetherAndTheLinkSurvivesReopening() {
         // The frame's bottom row is sunk into the grass (y 5), so the opening (x 0..1, y 6..8, z 3) is walked into.
         String out = Play.session(dir, "fill -1 5 3 2 9 3 obsidian", "fill 0 6 3 1 8 3 air", "light 0 6 3",
@@ -64,6 +74,17 @@
     }
 
     @Test
+    void aClearedPairNoLongerCarriesThePlayerAndASecondClearFindsNothing() {
+        String out = Play.session(dir, "/actualportals create 6", "/actualportals clear", "/actualportals clear",
+                "walk 4");
+        assertTrue(out.contains("[chat] [ActualPortals] Cleared 2 managed portal end(s).\n"), out);
+        assertTrue(out.substring(out.lastIndexOf("> /actualportals clear"))
+                .contains("[chat] [ActualPortals] Cleared 0 managed portal end(s).\n"), out);
+        // With the pair forgotten, walking 4 from z 0.5 ends at 4.5 and is not carried on.
+        assertEquals("overworld 0.50 6.00 4.50", at(out, "walk 4"), out);
+    }
+
+    @Test
     void aFrameLitAgainAfterItsEndWasBrokenReplacesTheStaleNetherEndAndLeadsBack() {
         // The frame's opening is x 0..1, y 6..8, z 5; its nether end is at z 0 both times it is lit.
         String out = Play.session(dir, "fill -1 5 5 2 9 5 obsidian", "fill 0 6 5 1 8 5 air", "light 0 6 5",
@@ -72,7 +93,7 @@
         String listed = out.substring(out.lastIndexOf("> /actualportals list"), out.indexOf("> walk 6"));
         // Each end prints one "Portal{", so 2 means the new pair alone. A kept stale nether end
         // would make it 3 or more.
-        assertEquals(2, listed.split("Portal\\{").length - 1, "only the new pair is managed: " + out);
+        assertEquals(2, ends(listed), "only the new pair is managed: " + out);
         // z 4.70 is north of the frame at z 5, so after turning round the player left through the
         // overworld end.
         assertEquals("overworld 0.50 6.00 4.70", at(out, "walk 2"), "back out of the overworld end: " + out);
@@ -104,6 +125,20 @@
     }
 
     @Test
+    void twoPairsAreListedTogetherAndClearedTogether() {
+        // The second pair is made 3 blocks east of the first, as in the test above.
+        String out = Play.session(dir, "/actualportals create 6", "look 270", "walk 3", "look 0", "/actualportals create 6",
+                "/actualportals list", "/actualportals clear", "/actualportals list");
+        String listed = out.substring(out.indexOf("> /actualportals list"), out.indexOf("> /actualportals clear"));
+        assertTrue(listed.contains("[chat] [ActualPortals] 2 linked pair(s):"), out);
+        assertEquals(4, ends(listed), "two ends per pair: " + out);
+        assertTrue(listed.contains("bottomLeft=[0, 6, 3]") && listed.contains("bottomLeft=[0, 6, 9]"), out);
+        assertTrue(listed.contains("bottomLeft=[3, 6, 3]") && listed.contains("bottomLeft=[3, 6, 9]"), out);
+        assertTrue(out.contains("[chat] [ActualPortals] Cleared 4 managed portal end(s).\n"), out);
+        assertTrue(out.substring(out.lastIndexOf("> /actualportals list")).contains("No linked portals."), out);
+    }
+
+    @Test
     void theFarSideChunksForcedNearAnEndAreReleasedBeforeTheWorldIsSaved() throws IOException {
         // Both loaders must release their forced chunks; an empty forced.txt after quit shows that
         // none were left.
@@ -123,6 +158,31 @@
         // y 5.5 lies within one block under the bottom at 6; y 4.5 lies past it.
         assertTrue(a.crossed(new Vec3(0.5, 5.5, 3), new Vec3(0.5, 5.5, 4)), "half a block under its bottom edge");
         assertFalse(a.crossed(new Vec3(0.5, 4.5, 3), new Vec3(0.5, 4.5, 4)), "past the slack");
+        // The plane lies at z 3.5: stopping at z 3.4 is short of it, and crossing back counts as well.
+        assertFalse(a.crossed(new Vec3(0.5, 6, 3), new Vec3(0.5, 6, 3.4)), "short of the plane");
+        assertTrue(a.crossed(new Vec3(0.5, 6, 4), new Vec3(0.5, 6, 3)), "back through the opening");
+    }
+
+    @Test
+    void aCrossingOfAnEndFacingXCountsOnlyThroughItsOwnPlane() {
+        // The same opening turned a quarter: z 0..2, y 6..9, plane x 3.5.
+        Portal b = new Portal(Level.OVERWORLD, PortalOrientation.VERTICAL_Z, new BlockPos(3, 6, 0), 2, 3);
+        assertTrue(b.crossed(new Vec3(3, 6, 0.5), new Vec3(4, 6, 0.5)), "through the opening");
+        assertTrue(b.crossed(new Vec3(4, 6, 0.5), new Vec3(3, 6, 0.5)), "back through it");
+        assertFalse(b.crossed(new Vec3(3, 6, 3.5), new Vec3(4, 6, 3.5)), "beside it");
+        // Moving across z at x 0.5 never reaches the plane at x 3.5.
+        assertFalse(b.crossed(new Vec3(0.5, 6, 3), new Vec3(0.5, 6, 4)), "as if it faced Z");
+    }
+
+    @Test
+    void aCrossingOfAFloorEndCountsFallingOrRisingThroughIt() {
+        // End A of `create 6 horizontal`: y 6 over x -1..0, z 2..4, plane y 6.5. (0, y, 3) lies inside
+        // it whichever way round its width and height run, and x 5 lies outside it either way.
+        Portal h = new Portal(Level.OVERWORLD, PortalOrientation.HORIZONTAL, new BlockPos(-1, 6, 2), 2, 3);
+        assertTrue(h.crossed(new Vec3(0, 7.5, 3), new Vec3(0, 5.5, 3)), "falling through");
+        assertTrue(h.crossed(new Vec3(0, 5.5, 3), new Vec3(0, 7.5, 3)), "rising through");
+        assertFalse(h.crossed(new Vec3(5, 7.5, 3), new Vec3(5, 5.5, 3)), "beside it");
+        assertFalse(h.crossed(new Vec3(0, 7.5, 3), new Vec3(0, 6.8, 3)), "still above the plane");
     }
 
     @Test
@@ -145,6 +205,11 @@
         return out.substring(i + 10, out.indexOf(')', i)).replaceAll("[(,]", "");
     }
 
+    /** How many portal ends a `list` reply prints; each end prints one "Portal{". */
+    private static int ends(String listed) {
+        return listed.split("Portal\\{").length - 1;
+    }
+
     private static double z(String at) {
         // The last space-separated field is z.
         return Double.parseDouble(at.substring(at.lastIndexOf(' ') + 1));
